The error-report tests only ever work with records dated at the moment they are written. To get two records with different times, one test pauses for a full second, and ordering is never checked with more than two records. The check that files survive an unsuccessful answer only says that something is left, and no case covers a record saved while an upload is still under way. The tests should use records with known, fixed times and no waiting, and should pin newest-first order, exact survivors, and removal of uploaded records only.

The root of the awkwardness is the single way these tests have of making a record. The write helper builds it from a message alone and saves it under the name the record gives itself in a_4, so its time is whatever the clock says. Names and times are in whole seconds, as the comment beside the sleep states, so two records written in quick succession would share a name and the second would replace the first. That is why the first test sleeps for 1000 milliseconds between "first" and "second".

The pause costs a second, but the larger cost is what it discourages. A test with three dated records would need two pauses, so the ordering cases stay at two records. The case for a record without a time has one dated companion, "dated", and nothing shows whether the undated record also leads a longer list while the dated ones behind it keep their own order.

What I want is a record carrying a time that I choose. Shortening the sleep is no answer, because anything under a second may land both writes in the same second. Waiting in a loop until the second changes is correct but still slow, and it still gives no control over the values. Replacing the clock would need a hook in the production code, which is too much to ask for the sake of a test.

The record's own text offers a simpler route. I build a record as usual, take its string form, replace the time it holds in c with the chosen second, and save the result through the same InstrumentUtility.writeFile call under the matching error_log_ name. This way I do not have to spell out the keys of the stored JSON in the test. If the text ever stops containing that time, the replacement does nothing and the ordering assertions fail, which is the right signal. The one restriction is that a message must not contain the digits of the current time, so the helper's comment asks for messages without digits.

For the fixed values I take 999999999 and 1000000000. They are adjacent seconds, but their lengths differ, and that is deliberate. Compared as text, error_log_999999999.json comes after error_log_1000000000.json, so a newest-first order built on names would put the older record in front. Compared as numbers, 1000000000 is later and must lead. Two values of equal length would let a text comparison pass unnoticed.

In the first test, "first" takes the older fixed second and "second" still goes through the ordinary write helper. I do not want both records to have times and names supplied by the test, because then nothing would exercise the name the record picks for itself. So I keep hold of the record that write returns and compare its a_4 with error_log_ followed by its own c and .json, before anything is read back. Today's clock is far beyond 1000000000, so "second" is still the later one, and the pause is no longer needed.

The undated case grows from two records to three. At present, "dated" plus an error_log_7.json holding "not json" is expected to read as null followed by "dated". With the fixed times, the directory holds "newer", the unparsable file and "older", and the expected list is null, "newer", "older". The check that the first record has a null c stays. I leave out a second undated file, because nothing here says how two records without a time should rank against each other, and a test should not invent that rule.

Ordering also deserves a case of its own. The saved helper sorts whatever listFiles returns, and a directory promises no particular order, so one sorted listing can be right merely because the files already came back that way. With three dated records there are only six possible starting orders, few enough to write out. Each is sorted with b() and must give "latest", "newer", "older". Here "latest" is dated by the clock and the other two by the fixed seconds, so both kinds of record are compared with each other.

The test for answers without success has a different weakness. It sends a body with success false, then an empty body, and only afterwards asserts that the saved list is not empty. If a file were lost, the failure would not say which answer caused it, and a file left with damaged content would still count as kept. With a single record it also cannot notice a callback that removes some of its records and leaves others.

I therefore give that test two records, "kept" and one dated to the older second, and check the exact messages after each answer, with the body as the assertion message. For the success false body the present check asks only for a non-empty list at the very end; the new one asks for "kept" and "older" straight away, and asks again after the empty body. This is strictly stronger than the old condition, and it leaves assertFalse without a use, so its import goes too.

The remaining gap is removal that reaches too far. An app may well save another error report between sending a batch and receiving the answer. If the callback cleared everything in the directory instead of the records it was handed, that report would be lost without ever being sent. The new case saves "uploaded", takes the list, saves "saved meanwhile" and then delivers a success. Only "saved meanwhile" may remain, and a second successful answer for a fresh list must then leave nothing.

All of this stays in the tests, and the stored format and the production classes are untouched. The description at the top of the file lists what the private helpers do, so it has to mention the dated one as well. One assumption carries over from the present tests: records are dated by the machine's real clock, which the sleep already depends on. A machine whose clock were set before late 2001 would upset the comparison with the fixed seconds, and I accept that.

@@ -2,8 +2,8 @@
  * Checks how instrument error-log files in the Facebook SDK's report directory are listed,
  * ordered, read back and removed after an upload response. Before each test the SDK is initialized
  * with an executor that never runs its work, and the report directory is emptied. The private
- * helpers write one record the way the SDK does, list and order the saved ones, and build a
- * successful Graph response from raw JSON.
+ * helpers write one record the way the SDK does, write one dated to a chosen second, list and
+ * order the saved ones, and build a successful Graph response from raw JSON.
  */
 package com.facebook.internal.d0.f
 
@@ -17,7 +17,6 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportRecordsTest {
     companion object {
+        // Two fixed seconds in the past. They differ in length, so ordering the file names as text
+        // would give the opposite of ordering the times as numbers.
+        private const val OLDER = 999_999_999L
+        private const val NEWER = 1_000_000_000L
+
         // The app's own config sync at each start goes to the local backend.
         @BeforeClass @JvmStatic fun backend() { AppHost.backend }
     }
@@ -51,6 +55,17 @@
     /** Builds a record and writes it as the SDK writes instrument files. */
     private fun write(message: String) = a(message).also { InstrumentUtility.writeFile(it.a_4, it.toString()) }
 
+    /**
+     * Writes a record as if it had been built at the given second, with that time both in the body
+     * and in the file name, and reads it back. The message must hold no digits.
+     */
+    private fun writeAt(seconds: Long, message: String): a {
+        val now = a(message)
+        val name = "error_log_$seconds.json"
+        InstrumentUtility.writeFile(name, "$now".replace("${now.c}", "$seconds"))
+        return a(File(dir, name))
+    }
+
     private fun saved() = dir.listFiles(d())!!.map { a(it) }.sortedWith(b())
 
     /**
@@ -60,9 +75,10 @@
 
     @Test
     fun recordsAreReadBackSortedAndDeletedAfterSuccessfulUpload() {
-        write("first")
-        Thread.sleep(1000) // names and timestamps are in whole seconds
-        write("second")
+        writeAt(OLDER, "first")
+        // Dated by the clock: the name it picks for itself must carry its own time.
+        val second = write("second")
+        assertEquals("error_log_${second.c}.json", second.a_4)
         // A file with another prefix is placed in the directory and must still be there after the
         // successful upload below.
         File(dir, "crash_log_1.json").writeText("{}")
@@ -83,13 +99,30 @@
 
     @Test
     fun recordWithoutTimestampSortsFirst() {
-        write("dated")
+        writeAt(NEWER, "newer")
         // A name that matches but holds unparsable content is still listed. Its record is expected
-        // first, with null fields.
+        // first, with null fields, and the dated ones keep their own order behind it.
         File(dir, "error_log_7.json").writeText("not json")
+        writeAt(OLDER, "older")
         val records = saved()
         assertNull(records[0].c)
-        assertEquals(listOf(null, "dated"), records.map { it.b })
+        assertEquals(listOf(null, "newer", "older"), records.map { it.b })
+    }
+
+    @Test
+    fun recordsSortNewestFirstFromAnyStartingOrder() {
+        writeAt(NEWER, "newer")
+        write("latest")
+        writeAt(OLDER, "older")
+        val records = saved()
+        val expected = listOf("latest", "newer", "older")
+        assertEquals(expected, records.map { it.b })
+        // A directory lists its files in no promised order, so every starting order is tried.
+        val (latest, newer, older) = records
+        val starts = listOf(
+            listOf(latest, newer, older), listOf(latest, older, newer), listOf(newer, latest, older),
+            listOf(newer, older, latest), listOf(older, latest, newer), listOf(older, newer, latest))
+        starts.forEach { start -> assertEquals(expected, start.sortedWith(b()).map { it.b }) }
     }
 
     @Test
@@ -103,10 +136,25 @@
 
     @Test
     fun filesAreKeptWithoutSuccess() {
-        val records = arrayListOf<Any>(write("kept"))
-        // Neither success false nor a body without the key may delete the file.
-        c(records).onCompleted(success("""{"success":false}"""))
-        c(records).onCompleted(success("{}"))
-        assertFalse(saved().isEmpty())
+        val records = arrayListOf<Any>(write("kept"), writeAt(OLDER, "older"))
+        // Neither success false nor a body without the key may delete or damage a file. Each answer
+        // is checked on its own.
+        for (body in listOf("""{"success":false}""", "{}")) {
+            c(records).onCompleted(success(body))
+            assertEquals(body, listOf("kept", "older"), saved().map { it.b })
+        }
+    }
+
+    @Test
+    fun onlyUploadedRecordsAreDeleted() {
+        writeAt(OLDER, "uploaded")
+        val uploaded = saved()
+        // A record saved while the upload is under way was not sent, so it must survive the answer.
+        writeAt(NEWER, "saved meanwhile")
+        c(ArrayList(uploaded)).onCompleted(success("""{"success":true}"""))
+        assertEquals(listOf("saved meanwhile"), saved().map { it.b })
+        // Once it has been uploaded in turn, it goes as well.
+        c(ArrayList(saved())).onCompleted(success("""{"success":true}"""))
+        assertEquals(emptyList<a>(), saved())
     }
 }
